The code boxes behave as if they always have focus. When several of these fields sit on one screen, every one of them blinks a cursor and highlights a box, even the ones the user isn't typing in. Blinking also keeps going while the window is in the background. It runs on a separate timer thread that starts as soon as the view is constructed. After typing, the cursor can stay hidden for up to half a period. Once every box is full, the highlight is drawn past the last box. I want the cursor and highlight to follow focus, with blinking on the UI thread.

Right now the constructor calls initTimer, which builds a TimerTask and a new Timer. A java.util.Timer starts its worker thread the moment it is constructed, not when something is scheduled. So every instance of this view owns a live background thread from construction on, even if it is never attached to a window. onAttachedToWindow schedules the task at a fixed rate of 500 ms. onDetachedFromWindow cancels the timer and nulls it, and the next attach builds a fresh timer and thread.

The task flips cursorVisible on the timer thread and calls postInvalidate. The flag is a plain boolean that onDraw reads on the UI thread. There is no synchronization and it is not volatile, so the UI thread is not guaranteed to see the flips promptly. The bigger gap is that nothing in the blink logic looks at focus. drawCursor returns early only on the flag. drawBoxes always paints the state_focused box at the index equal to the current text length. An unfocused code field therefore looks exactly like the one being typed in, with a highlighted box and a blinking line.

The highlight index has its own problem. It is Math.max(0, getEditableText().length()), and the max with 0 does nothing because a length is never negative. Once the text reaches maxLength the index equals maxLength. Take boxWidth 60, spacing 20 and maxLength 4 with four characters typed. The highlight's left is 60 * 4 + 20 * 4 = 320 and its right is 380. onMeasure only guarantees a width of 4 * 60 + 3 * 20 = 300, so that box lands beyond the row. It is clipped away or drawn into empty space. Meanwhile drawCursor, in its editableLength == maxLength branch, puts the cursor after the last character inside the fourth box, so the highlight and the cursor disagree.

The blink phase also never reacts to typing. With scheduleAtFixedRate starting at delay 0, the first run sets cursorVisible to true right away. Because drawCursor draws only while the flag is false, the cursor is hidden for the first half period. After a keystroke the phase carries on where it was, so the cursor may stay invisible in its new position for up to 500 ms. That feels laggy in an input meant for quick entry.

The code already points to a way out: it already redraws through the view. Instead of a Timer, I move blinking onto the view's own message queue with a Runnable and postDelayed. It re-posts itself every BLINK_PERIOD of 500 ms while a blinking flag is set. Everything then happens on the UI thread, so the flag needs no synchronization, postInvalidate becomes a plain invalidate, and no thread is created at all. Keeping the Timer and only adding focus checks would leave the thread and the visibility race in place. Cancelling and recreating Timers on every focus change would create a new thread each time, which is worse. The java.util.Timer and TimerTask imports go away, and so do the blinkTimer and blinkTask fields.

I keep the field name cursorVisible but make it mean what it says: the cursor line is drawn while it is true. drawCursor now returns when cursorVisible is false or when isFocused() is false. The old comment that the cursor is drawn only while the flag is false becomes wrong and gets replaced. The geometry of the line, the x computation that relies on textBounds from drawDigits, and the quarter-height inset all stay as they are.

Blinking is driven by two private helpers. startBlink removes any queued runnable, sets blinking and cursorVisible to true, invalidates and posts the runnable after one period. Calling it again therefore restarts the phase with the cursor shown. stopBlink clears blinking and cursorVisible, dequeues the runnable and invalidates. The runnable itself bails out when blinking is false, so a stray run after stopBlink cannot re-arm the loop.

Blinking has to start and stop at four points. In onAttachedToWindow, blinking starts only if the field is focused and its window has focus. In onDetachedFromWindow, stopBlink runs before super.onDetachedFromWindow, so removeCallbacks still goes through the attach info the runnable was posted with. A new onFocusChanged override starts blinking when focus arrives while the window has focus, and stops it otherwise. A new onWindowFocusChanged override does the same from the other side, so a field left focused while the app is in the background stops invalidating every half second. Both overrides call super first. The Rect parameter needs no new import, since Rect is already imported for textBounds.

For typing, onTextChanged calls startBlink when blinking is already on. The cursor then appears in its new box immediately and the half-period timing starts again from that moment. The listener calls below stay exactly as they are, with the same length test and the same onComplete and onInput arguments.

Construction order needs care. TextView's constructor can call setText, and with it onTextChanged, before this class's fields exist. The new fields blinking and blinkRunnable have no initializers, so the super constructor's writes, if any, are not overwritten, and they start as false and null. onTextChanged only calls startBlink when blinking is true, which cannot happen before the constructor has run. Both helpers also tolerate a null blinkRunnable. If focus is requested during inflation before the view is attached, hasWindowFocus() is false, so stopBlink runs. The later onWindowFocusChanged then starts the blink once the window really has focus.

In drawBoxes, the enabled boxes are still drawn for every index, and the restoreToCount and translate(0, 0) remain. The focused highlight is drawn only while isFocused() is true and maxLength is positive. Its index becomes Math.min(length, maxLength - 1), which keeps it on the box where the cursor sits once the row is full. For the example above, four characters now give index 3, so the highlight spans 240 to 300, inside the measured width. With one character the index is still 1 and the box still spans 80 to 140, as the doc comment says. I extend that comment to mention focus and the last box. The maxLength check matters because the length filter accepts 0. There, maxLength - 1 would be -1 and the highlight would sit left of the view.

What a caller notices: an unfocused field shows plain boxes with no highlight and no cursor, and the cursor shows straight away on focus and after each keystroke rather than half a period later. No background thread is started. The listener, the measured size, the input filter and the public setters are untouched.

A test should check several things: no cursor line or focused-state draw happens while the view lacks focus, a focus gain queues the runnable and a focus loss dequeues it, and toggling window focus does the same. With maxLength 4 and four characters, the highlight bounds should be 240 to 300. After a text change during blinking, cursorVisible should be true at once and the next flip should come one period later. Detaching must leave nothing queued, and a view that is constructed but never attached must not run the runnable.

@@ -25,8 +25,6 @@
 import com.melnofen.android.uitls.CommonUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SquareCodeEdit extends AppCompatEditText {
     /**
@@ -40,9 +38,20 @@
     private int strokeColor;
     private Drawable strokeDrawable;
     private int cornerRadius;
-    private Timer blinkTimer;
-    private TimerTask blinkTask;
+    /**
+     * Time between two flips of the cursor.
+     */
+    private static final long BLINK_PERIOD = 500L;
+    private Runnable blinkRunnable;
+    /**
+     * True while the field is focused, attached and its window has focus; only then is the blink
+     * runnable queued.
+     */
+    private boolean blinking;
     private Paint cursorPaint;
+    /**
+     * Whether the cursor line is drawn in the current blink phase.
+     */
     private boolean cursorVisible;
     private int textColor;
     private OnTextFinishListener onTextFinishListener;
@@ -89,8 +98,9 @@
         // draw pass uses it.
         Objects.requireNonNull(strokeDrawable, "stroke drawable not allowed to be null!");
 
-        // Builds the task and timer only; scheduling waits until the view is attached.
-        initTimer();
+        // Builds the blink runnable only; nothing is queued until the view is attached and focused,
+        // so a view that never reaches a window starts no work.
+        initBlink();
         cursorPaint = new Paint();
         cursorPaint.setColor(strokeColor);
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -106,8 +116,9 @@
 
 
     private void drawCursor(Canvas canvas) {
-        // the flag flips every blink period; the cursor is drawn only while it is false
-        if (cursorVisible) {
+        // Drawn only while the field has focus, and then only in the visible half of each blink
+        // period.
+        if (!cursorVisible || !isFocused()) {
             return;
         }
         canvas.save();
@@ -137,8 +148,9 @@
 
     /**
      * Draws maxLength boxes in the enabled state, shifting right by boxWidth + boxSpacing each
-     * time, then draws one focused box at the index of the next character. With boxWidth 60,
-     * spacing 20 and one character typed, that box spans 80 to 140.
+     * time, then, while the field has focus, draws one focused box at the index of the next
+     * character, or at the last box once all are full. With boxWidth 60, spacing 20 and one
+     * character typed, that box spans 80 to 140.
      */
     private void drawBoxes(Canvas canvas) {
         textBounds.left = 0;
@@ -159,8 +171,13 @@
         // coordinates.
         canvas.restoreToCount(beforeLevel);
         canvas.translate(0, 0);
-        // highlight the box that receives the next character
-        int index = Math.max(0, getEditableText().length());
+        // Highlight the box that receives the next character, only while the field has focus.
+        // Once every box is full the cursor sits in the last box, so the highlight stays there
+        // instead of moving past the row.
+        if (!isFocused() || maxLength <= 0) {
+            return;
+        }
+        int index = Math.min(getEditableText().length(), maxLength - 1);
         textBounds.left = boxWidth * index + boxSpacing * index;
         textBounds.right = textBounds.left + boxWidth;
         strokeDrawable.setState(new int[]{android.R.attr.state_focused});
@@ -186,16 +203,46 @@
         canvas.restoreToCount(binLevel);
     }
 
-    private void initTimer() {
-        // Runs on the Timer's own thread, so it redraws through postInvalidate.
-        blinkTask = new TimerTask() {
+    private void initBlink() {
+        // Runs on the UI thread through the view's message queue, so the flag needs no
+        // synchronization and the view redraws through invalidate.
+        blinkRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!blinking) {
+                    return;
+                }
                 cursorVisible = !cursorVisible;
-                postInvalidate();
+                invalidate();
+                postDelayed(this, BLINK_PERIOD);
             }
         };
-        blinkTimer = new Timer();
+    }
+
+    /**
+     * Starts blinking, or restarts the phase if already running, with the cursor shown first.
+     */
+    private void startBlink() {
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        blinking = true;
+        cursorVisible = true;
+        invalidate();
+        postDelayed(blinkRunnable, BLINK_PERIOD);
+    }
+
+    /**
+     * Stops blinking and hides the cursor.
+     */
+    private void stopBlink() {
+        blinking = false;
+        cursorVisible = false;
+        if (blinkRunnable != null) {
+            removeCallbacks(blinkRunnable);
+        }
+        invalidate();
     }
 
     private void setMaxLength(int maxLength) {
@@ -209,19 +256,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the timer is null, and initTimer makes a new timer and task, because a
-        // cancelled Timer can't schedule again.
-        if (blinkTimer == null) {
-            initTimer();
-        }
-        blinkTimer.scheduleAtFixedRate(blinkTask, 0, 500L);
+        // A field that already holds focus when it reaches a focused window blinks straight away.
+        if (isFocused() && hasWindowFocus()) {
+            startBlink();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Dequeue before the base class drops the attach info the runnable was posted through.
+        stopBlink();
         super.onDetachedFromWindow();
-        blinkTimer.cancel();
-        blinkTimer = null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && hasWindowFocus()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window in the background keeps no cursor blinking.
+        if (hasWindowFocus && isFocused()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     @Override
@@ -259,6 +325,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
+        // Typing restarts the blink phase so the cursor shows at once in its new place.
+        if (blinking) {
+            startBlink();
+        }
         final int length = getEditableText().length();
         // Filling the last box reports the whole text through onComplete; any other length,
         // including 0 after deleting everything, goes to onInput.
